On the My Coupon screen, the store coupon list is set up in shopping mode, although it uses the store view models and sits under the store title. It should be set up as a store list.

The slip is easy to make because what defines a tab is spread over separate fields, two position switches and a hard-coded page count that must be kept in step by hand. Describe each tab in one place and have the lists, titles and count follow from it. Tab order, titles, the shopping list and the handling of unknown positions must stay as they are.

The visible fault is small. The screen builds two list fragments as fields. The shopping one gets the shopping view models and `setMode(COUPON_SHOPPINGS)`, which is right. The store one gets `MyCouponStoreUnusedViewModel` and `MyCouponStoreUsedViewModel`, and then also `setMode(COUPON_SHOPPINGS)`. So a list that loads store coupons is told that it is the shopping list.

That reads as a copy slip and not a decision. `COUPON_STORES` exists with the value 1, it belongs to the same `@CouponMode` set, and the position switch already uses it to pick the store fragment. Nothing near the builder says that the store list should pretend to be the other one.

What the list does with its mode is decided in `MyCouponListFragment`. Probably it affects how the list identifies itself, for instance when its screen is reported, but that still has to be checked before release, because the store list starts receiving 1 where it receives 0 today. Whatever the mode drives there, passing the wrong one cannot be the intended input.

Changing that single argument would cure the symptom. I want to go further because the shape of the code invites the slip. The facts about one tab live in four spots: the field with its builder chain, the switch in `getFragmentByPosition`, the switch in `getSubTitle`, and the literal 2 in `prepareFragmentPageCount`. A comment beside that 2 even warns that it must match the positions handled in the other two methods. A rule that only a comment enforces is one that the next tab will break.

So I gather the facts into a private nested enum, `CouponTab`, with one constant per tab. Each constant carries its mode and its title resource, and it knows how to build its own list. The builder chain then reads `setMode(mMode)`, which means the mode given to the list is the same value that places the tab. There is no second spot where a different constant could be typed, and that is the real remedy for the slip.

I consider storing the two view model classes as plain fields of the enum, so that one shared method could build either list. That needs a declared type for those fields, and the right bound depends on the parameter types of `setUnusedViewModel` and `setUsedViewModel`. A loose `Class<?>` may well not be accepted. An abstract `createListFragment` per constant keeps each class literal directly at the call, exactly as the builder is used today, at the price of a few repeated lines.

The enum must not hold the fragments themselves. Its constants live as long as the process, while a fragment belongs to one instance of the screen, so keeping one there would leak it and share it between screens. The constants therefore only create lists, and the screen keeps them in an instance field, `mCouponLists`, an `EnumMap` filled once at construction. This preserves the present guarantee that both lists are made once per instance and that every lookup for a position returns the same object.

For finding a tab I match the position against the mode and do not index into `values()`. The mode and the position are already the same number here, 0 for shopping and 1 for store, and callers elsewhere in the program open this screen by passing 0 or 1. Matching on the mode keeps those numbers meaningful even if somebody reorders the constants, and it returns null for a stray position instead of throwing an index exception. The condition is that modes count up from 0 without gaps, and I state that in the comment on the enum.

Position 1 shows the difference. Under the present lines `getFragmentByPosition(1)` returns the store fragment, built with mode 0. Under the new lines `fromPosition(1)` yields `STORES`, and the map returns the list that was built with mode 1. The title for position 1 comes from `shp_coupon_store` both before and after, so a user sees the same tab with the same label, backed by a list that now has the right mode.

Position 5 is the odd case, and I keep its behaviour on purpose. Today the default branch hands out the shopping fragment while `getSubTitle(5)` returns null, and the comment above the lookup says so. With the enum, `fromPosition(5)` is null, so the fragment lookup falls back to `SHOPPINGS` and the title lookup returns null. One could argue that the two answers should agree, but that is a separate question, and the existing comment remains accurate as it stands.

The page count becomes `CouponTab.values().length`, which is 2 with the two constants. The warning comment about matching other methods is no longer true, so it goes, together with the literal. Adding a third tab would then mean a new mode constant, its entry in the `@IntDef` set and one enum constant, and a forgotten title or builder would fail to compile instead of showing up as a blank label.

Compatibility looks comfortable. `COUPON_SHOPPINGS`, `COUPON_STORES` and `ARG_MODE_INDEX` keep their names and values, and the signature of `newInstance` is untouched, so the callers that pass 0 or 1 still compile and still get a screen for the same tab. The enum and the map are both private, so nothing outside gains a dependency on them. The only imports needed are `StringRes`, from the annotation library already in use, and `EnumMap` and `Map` from the standard library.

One limit concerns state that the system restores. If `MyCouponListFragment` keeps its mode in its saved arguments, which is probable, a store list restored from state saved by the present code would still carry 0 until the screen is opened afresh. That resolves itself and needs no migration here, though it is worth knowing when trying the change by hand on a device.

A test should first pin down that the store list is built with `COUPON_STORES` and the shopping list with `COUPON_SHOPPINGS`, by whatever means the list exposes its mode. It should also check that the count is 2, that positions 0 and 1 give two different lists, and that asking twice for the same position gives the same object. Finally, position 5 should still give the shopping list and a null title, so that the fallback stays deliberate.

@@ -4,7 +4,8 @@
  * prepareFragmentPage and prepareFragmentPageTitle to lay out the pages. The starting tab comes
  * from ARG_MODE_INDEX, and onPageSelected writes the chosen position back into the same argument.
  * Selecting a tab logs that page's screen, and reselecting it scrolls that list to the top. The
- * screen requires sign-in.
+ * screen requires sign-in. CouponTab holds what differs between the tabs; the lists, the titles and
+ * the page count are all taken from it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyCouponMainFragment extends ECTabViewPagerFragment {
     @Retention(RetentionPolicy.SOURCE)
@@ -36,47 +40,88 @@
     public static final int COUPON_SHOPPINGS = 0;
     public static final int COUPON_STORES = 1;
 
+    /**
+     * Everything that sets one tab apart from the other: its mode, its title and the view models
+     * behind its list. The mode is also the position of the tab, so modes count up from 0 without
+     * gaps.
+     */
+    private enum CouponTab {
+        SHOPPINGS(COUPON_SHOPPINGS, R.string.shp_coupon_shopping) {
+            @Override
+            MyCouponListFragment createListFragment() {
+                return new MyCouponListFragment.Builder()
+                        .setUnusedViewModel(MyCouponShoppingUnusedViewModel.class)
+                        .setUsedViewModel(MyCouponShoppingUsedViewModel.class)
+                        .setMode(mMode)
+                        .build();
+            }
+        },
+        STORES(COUPON_STORES, R.string.shp_coupon_store) {
+            @Override
+            MyCouponListFragment createListFragment() {
+                return new MyCouponListFragment.Builder()
+                        .setUnusedViewModel(MyCouponStoreUnusedViewModel.class)
+                        .setUsedViewModel(MyCouponStoreUsedViewModel.class)
+                        .setMode(mMode)
+                        .build();
+            }
+        };
+
+        @CouponMode
+        final int mMode;
+        @StringRes
+        final int mTitleRes;
+
+        CouponTab(@CouponMode int mode, @StringRes int titleRes) {
+            mMode = mode;
+            mTitleRes = titleRes;
+        }
+
+        abstract MyCouponListFragment createListFragment();
+
+        /**
+         * Returns null for a position that no tab has.
+         */
+        @Nullable
+        static CouponTab fromPosition(int position) {
+            for (CouponTab tab : values()) {
+                if (tab.mMode == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @VisibleForTesting
     public static final String ARG_MODE_INDEX = "modeIndex";
 
     /**
-     * Both page fragments are created once per instance as fields, so every lookup for a position
-     * returns the same object.
+     * Holds one list per tab. The lists are created once per instance, so every lookup for a
+     * position returns the same object.
      */
-    private final MyCouponListFragment mCouponListShoppingFragment = new MyCouponListFragment.Builder()
-            .setUnusedViewModel(MyCouponShoppingUnusedViewModel.class)
-            .setUsedViewModel(MyCouponShoppingUsedViewModel.class)
-            .setMode(COUPON_SHOPPINGS)
-            .build();
-    private final MyCouponListFragment mCouponListStoreFragment = new MyCouponListFragment.Builder()
-            .setUnusedViewModel(MyCouponStoreUnusedViewModel.class)
-            .setUsedViewModel(MyCouponStoreUsedViewModel.class)
-            .setMode(COUPON_SHOPPINGS)
-            .build();
+    private final Map<CouponTab, MyCouponListFragment> mCouponLists = createCouponLists();
+
+    private static Map<CouponTab, MyCouponListFragment> createCouponLists() {
+        Map<CouponTab, MyCouponListFragment> couponLists = new EnumMap<>(CouponTab.class);
+        for (CouponTab tab : CouponTab.values()) {
+            couponLists.put(tab, tab.createListFragment());
+        }
+        return couponLists;
+    }
 
     /**
      * Any position other than COUPON_STORES, such as 5, gets the shopping fragment, while
      * getSubTitle returns null for it.
      */
     private ECFragment getFragmentByPosition(int position) {
-        switch (position) {
-            case COUPON_STORES:
-                return mCouponListStoreFragment;
-            case COUPON_SHOPPINGS:
-            default:
-                return mCouponListShoppingFragment;
-        }
+        CouponTab tab = CouponTab.fromPosition(position);
+        return mCouponLists.get(tab != null ? tab : CouponTab.SHOPPINGS);
     }
 
     private String getSubTitle(int position) {
-        switch (position) {
-            case COUPON_SHOPPINGS:
-                return getResources().getString(R.string.shp_coupon_shopping);
-            case COUPON_STORES:
-                return getResources().getString(R.string.shp_coupon_store);
-            default:
-                return null;
-        }
+        CouponTab tab = CouponTab.fromPosition(position);
+        return tab != null ? getResources().getString(tab.mTitleRes) : null;
     }
 
     public static MyCouponMainFragment newInstance(@CouponMode int modeIndex) {
@@ -151,8 +196,6 @@
 
     @Override
     public int prepareFragmentPageCount() {
-        // This count must match the two positions handled in getFragmentByPosition and
-        // getSubTitle.
-        return 2;
+        return CouponTab.values().length;
     }
 }
